The Me tab tests cover only a profile edit that ends with a tap on save. Nothing checks that a user who picks a new avatar and types a new nickname, then leaves the profile screen without saving, keeps the old profile. Nothing checks either that the profile screen shows the saved values when it is opened again. A regression in either would go unnoticed, although both concern the user's own data. Cover both situations, on the screens and, for the avatar, on the server too. Every existing check must stay in place.

The present profile test, `editedAvatarAndNicknameShowOnTheMeTab`, follows one path. It opens `PersonInfoActivity`, waits for the nickname field to be filled, picks an image, types 老王 and clicks `tvSave`. It then waits for the Me tab to show the new nickname and avatar, and finally downloads the saved avatar to compare its bytes. That is a good check of saving, but it says nothing about what happens when the user does not save.

The gap matters because picking an avatar already has a visible effect before any save. The test waits for `person.binding.ivAvatar` to load right after the picker returns its result, and only later clicks `tvSave`. If the screen started storing the avatar at the moment it is picked, or stored the fields on its way out, the present test would still pass, since it always ends in a save anyway.

There is a second, smaller gap at the other end. After the save, only `mine.binding`, the toast and the avatar on the server are checked, and the profile screen itself is never opened again. A screen that saved correctly but filled its fields from stale data on the next visit would get through.

I want a new test that edits both fields and leaves with `finish()`, and a second visit at the end of the existing one. Both need to open the profile and wait for the nickname as the present test does, and the new test must then go through the picker too. The picker part is long, because it opens `PictureSelectorActivity`, finishes it, writes a PNG into the cache directory and passes it to `PictureSelectionConfig.listener`. Copying it into a second test would leave two versions to maintain, so I move these steps into `openProfile` and `pickAvatar`, and the existing test calls them too. `pickAvatar` returns the picked file, because the existing test still compares its bytes with what the server holds.

I could instead extend the existing test with an unsaved visit before the saved one. I prefer a separate test: a failure then says directly which behaviour broke, and the unsaved case starts from a user without an avatar instead of depending on the order of steps in a longer scenario.

The check for the unsaved avatar needs care. An image loads asynchronously, so a null drawable just after the screen opens is weak evidence on its own. The firm evidence is the avatar URL in the user info, so I read it through `savedHeadUrl()` before the visit and again after leaving, and require the two to be equal. The null drawables on the reopened profile and on the Me tab remain as a check of what the user sees. The existing test gets its download URL from the same helper, which makes the same `getUserInfo` request as before.

For the nickname I do not hard-code what the profile field holds at first. The wait guarantees that it is not empty, and it is probably the same default the Me tab shows, but the test does not need to assume that. It keeps the text from the first visit and compares it with the text on the second. On the Me tab I do assert the default, 用户 followed by the last four digits of the phone number, so for a number ending in 0042 the tab must still read 用户0042.

Two examples show the difference. Suppose the profile screen saved its fields when it closes. Today the suite types 老王, clicks `tvSave`, sees 老王 on the Me tab and passes. With the new test, the reopened field would hold 老王 instead of the text from the first visit, and the comparison would fail. Now suppose the save works but the reopened profile shows the old nickname. Today that passes as well, because no second visit takes place; with the second visit, the test expects 老王 in `etNickname`, gets the old text and fails.

Some details of order matter. In the unsaved test, the looper is settled after `finish()`, and the test requires `MainActivity` on top before it goes on, since the next click on `llInfo` only makes sense from there. The Me tab is checked last, after the second visit is closed as well, so a late refresh has had its chance to change it. In the saved case, the second visit comes after the Me tab has shown the new nickname and avatar, so the toast check and the waits before it keep their meaning.

Nothing in the existing test becomes weaker. The null check on the profile avatar still runs after the nickname is filled and before the picker opens, and the wait for the picked image now sits inside `pickAvatar`, so both tests get it. No import is needed, because the new code uses only assertions and classes the tests already work with.

@@ -95,6 +95,31 @@
 
     private fun ImageView.waitLoaded() = Host.waitFor { drawable != null }
 
+    /** Opens the profile screen from the Me tab and waits until the nickname is filled in. */
+    private fun openProfile(mine: MineFragment): PersonInfoActivity {
+        val person = open<PersonInfoActivity>(mine.binding.llInfo)
+        Host.waitFor { person.binding.etNickname.text.isNotEmpty() }
+        return person
+    }
+
+    /** Picks a new avatar, waits until the profile screen shows it and returns the picked file. */
+    private fun pickAvatar(person: PersonInfoActivity): File {
+        // the user picks an image in PictureSelector's screen, which hands it back to the app
+        val picker = open<PictureSelectorActivity>(person.binding.ivAvatar)
+        picker.finish()
+        Host.settle()
+        // A copy of the PNG in the cache directory, so its path is a real file the screen can
+        // upload.
+        val picked = File(Host.app().cacheDir, "pick.png").apply { writeBytes(File("stubs/server/data/qrcode.png").readBytes()) }
+        // Hands the file back through the picker's result listener, as if it had been chosen.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = picked.path }))
+        person.binding.ivAvatar.waitLoaded()
+        return picked
+    }
+
+    /** The avatar URL the server now holds for the user. */
+    private fun savedHeadUrl() = runBlocking { TestSupport.api().getUserInfo() }.data!!.headUrl
+
     @Test
     fun meTabShowsTheUserAndOpensItsRows() {
         val mine = meTab()
@@ -125,19 +150,9 @@
     fun editedAvatarAndNicknameShowOnTheMeTab() {
         val mine = meTab()
         assertNull(mine.binding.ivAvatar.drawable) // no avatar yet: the empty url loads nothing
-        val person = open<PersonInfoActivity>(mine.binding.llInfo)
-        Host.waitFor { person.binding.etNickname.text.isNotEmpty() }
+        val person = openProfile(mine)
         assertNull(person.binding.ivAvatar.drawable)
-        // the user picks an image in PictureSelector's screen, which hands it back to the app
-        val picker = open<PictureSelectorActivity>(person.binding.ivAvatar)
-        picker.finish()
-        Host.settle()
-        // A copy of the PNG in the cache directory, so its path is a real file the screen can
-        // upload.
-        val picked = File(Host.app().cacheDir, "pick.png").apply { writeBytes(File("stubs/server/data/qrcode.png").readBytes()) }
-        // Hands the file back through the picker's result listener, as if it had been chosen.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = picked.path }))
-        person.binding.ivAvatar.waitLoaded()
+        val picked = pickAvatar(person)
 
         person.binding.etNickname.setText("老王")
         person.binding.tvSave.performClick()
@@ -146,11 +161,39 @@
         Host.waitFor { mine.binding.tvNickname.text.toString() == "老王" }
         mine.binding.ivAvatar.waitLoaded()
 
+        // A second visit to the profile must show what was saved.
+        val reopened = openProfile(mine)
+        assertEquals("老王", reopened.binding.etNickname.text.toString())
+        reopened.binding.ivAvatar.waitLoaded()
+
         // Downloads the saved avatar URL and compares bytes, showing the server holds exactly the
         // picked image.
-        val url = runBlocking { TestSupport.api().getUserInfo() }.data!!.headUrl
+        val url = savedHeadUrl()
         val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
         assertArrayEquals(picked.readBytes(), served)
+    }
+
+    @Test
+    fun profileLeftWithoutSavingStaysAsItWas() {
+        val mine = meTab()
+        val headUrl = savedHeadUrl()
+        val person = openProfile(mine)
+        val nickname = person.binding.etNickname.text.toString()
+        pickAvatar(person)
+        person.binding.etNickname.setText("老王")
+        person.finish()
+        Host.settle()
+        assertTrue(Host.top() is MainActivity)
+
+        assertEquals(headUrl, savedHeadUrl())
+        val reopened = openProfile(mine)
+        assertEquals(nickname, reopened.binding.etNickname.text.toString())
+        assertNull(reopened.binding.ivAvatar.drawable)
+        reopened.finish()
+        Host.settle()
+        // The Me tab still shows the default nickname and no avatar.
+        assertEquals("用户" + phone.takeLast(4), mine.binding.tvNickname.text.toString())
+        assertNull(mine.binding.ivAvatar.drawable)
     }
 
     @Test
